The clangd that ships in the checkout is rejected outright when its major version is on the known-bad list, which today means 21. Someone whose checkout carries a repaired 21 build, or who wants to test whether the problem still affects them, has no way to use it short of changing the plugin.

Let users permit chosen majors through the JVM system property `asfp.clangd.allowed.majors`, a comma-separated list such as `21` or `21,22`. Entries that are not numbers are ignored. Without the property, selection must behave exactly as now, and a clangd whose version cannot be determined must stay rejected.

`findClangd` takes the path from `checkoutClangd()` and hands it to `selectCheckoutClangd`, which keeps it only if `isUsableCheckoutClangdMajor` accepts the major version that `ClangdVersion.majorVersion` reports. That predicate requires a non-null, positive major that is not in `KNOWN_BAD_CHECKOUT_CLANGD_MAJORS`. The set holds only 21, and nothing a user controls has any influence on the outcome. A checkout with a clangd 21 therefore always yields null here, even if that particular build has been repaired.

The list judges a whole major version, while a checkout contains one specific build. That is a sensible default, because a major number is cheap to compare and a bad clangd is unpleasant to diagnose. It is too coarse to be final, though. The person who knows that their build is fine should be able to say so, and the list should keep protecting everyone else.

I considered simply removing 21 from the set, but that would drop the protection for every user. A single on/off switch that disables the list is also too broad: if another major is listed later, anyone who once turned the switch on would silently receive that one too. Naming the allowed majors keeps the permission narrow, since allowing 21 says nothing about any other version. A system property suits this because it needs no settings page and no registration elsewhere, and it can be passed as an ordinary VM option.

The exemption has to relax only the list comparison. The null and positive checks answer a different question, namely whether the version is known at all, so they stay as separate conditions joined by `&&`. The last condition becomes "not listed, or explicitly allowed". With `21` in the property, a major of 21 gives false under the present predicate and true under the new one. With `0` in the property, a major of 0 still gives false, because the `majorVersion > 0` condition fails first. A null major is likewise rejected whatever the property says.

Parsing should be forgiving, because the value is typed by hand. I split on commas, trim each piece and keep what `toIntOrNull` accepts. The value `21, 22` gives the set of 21 and 22, `21,abc` gives just 21, and an unset or empty property gives an empty set. An entry such as `21.1` is dropped rather than rounded to 21, so a mistyped value leaves the stricter default in force. The cost is that a typo produces no message, which I accept for an expert option whose failure mode is today's behaviour.

The property is read in `findClangd` and passed down as a set, rather than being read inside the predicate. This keeps `isUsableCheckoutClangdMajor` and `selectCheckoutClangd` dependent on their arguments alone, so they can be tested without touching global JVM state. Both functions are public, so I give the new parameter a default of `emptySet()`. Kotlin calls with one argument still compile and get the same answers as before: 18 passes and 21 fails.

Some comments need to follow the behaviour. The set is described as majors that are never used, which stops being true once a user can allow one. The predicate's comment says that 21 fails, which now holds only by default. The header comment should mention the property as well, since that is where a reader learns how the binary is chosen. The documentation on the property name should say that the listed majors are additional permissions, not a complete list of acceptable versions; otherwise someone might expect `21` to shut out 18.

Tests should pin down the predicate first: 21 fails with no allowance, passes with 21 allowed, and still fails with only 22 allowed. Null, 0 and a negative major should fail even when the allowed set contains 0 or the negative number. An unlisted 18 should pass whether or not anything is allowed. The parser deserves cases for null, an empty string, spaces around entries and a mixture of valid and invalid entries. `selectCheckoutClangd` should still return null for a null path when 21 is allowed.

@@ -2,7 +2,8 @@
  * Adapts AsfpCxxQuerySync to the ClangdHost interface, so clangd only applies to projects that
  * sync reports as configured. Compile commands come on demand, with provisional commands built per
  * file. Workspace root and out directory come from the sync's current config. The clangd binary is
- * the checkout's own, used only if its major version passes the check below.
+ * the checkout's own, used only if its major version passes the check below. Users can exempt
+ * chosen majors from the known-bad list with the asfp.clangd.allowed.majors system property.
  */
 package com.android.tools.asfp.cxx
 
@@ -25,6 +26,7 @@
   override fun findClangd(project: Project): Path? {
     return selectCheckoutClangd(
       AsfpCxxQuerySync.getInstance(project).checkoutClangd(),
+      parseAllowedMajors(System.getProperty(ALLOWED_CLANGD_MAJORS_PROPERTY)),
     )
   }
 
@@ -49,6 +51,12 @@
     ASFP_CLANGD_CONFIG_YAML
 
   companion object {
+    /**
+     * System property with a comma-separated list of clangd majors to accept even though they are
+     * in [KNOWN_BAD_CHECKOUT_CLANGD_MAJORS]. Majors outside that set need no entry here.
+     */
+    const val ALLOWED_CLANGD_MAJORS_PROPERTY = "asfp.clangd.allowed.majors"
+
     /** Clangd configuration that turns off unused-include diagnostics and all clang-tidy checks. */
     const val ASFP_CLANGD_CONFIG_YAML =
       "Diagnostics:\n" +
@@ -56,18 +64,38 @@
         "  ClangTidy:\n" +
         "    Remove: '*'\n"
 
-    /** Major versions of the checkout's clangd that are never used. */
+    /** Major versions of the checkout's clangd that are used only if the user allows them. */
     val KNOWN_BAD_CHECKOUT_CLANGD_MAJORS = setOf(21)
 
     /**
-     * Null, zero or negative versions are rejected, as are listed majors: 21 fails, 18 passes.
+     * Reads a comma-separated list of major versions, such as "21, 22". Entries that are not whole
+     * numbers are skipped, so an unset or malformed [value] allows nothing extra.
      */
-    fun isUsableCheckoutClangdMajor(majorVersion: Int?): Boolean =
+    fun parseAllowedMajors(value: String?): Set<Int> =
+      value
+        .orEmpty()
+        .split(',')
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toSet()
+
+    /**
+     * Null, zero or negative versions are always rejected. Listed majors are rejected unless they
+     * are in [allowedMajors]: 18 passes, 21 fails by default and passes if 21 is allowed.
+     */
+    fun isUsableCheckoutClangdMajor(
+      majorVersion: Int?,
+      allowedMajors: Set<Int> = emptySet(),
+    ): Boolean =
       majorVersion != null &&
         majorVersion > 0 &&
-        majorVersion !in KNOWN_BAD_CHECKOUT_CLANGD_MAJORS
+        (majorVersion !in KNOWN_BAD_CHECKOUT_CLANGD_MAJORS || majorVersion in allowedMajors)
 
-    fun selectCheckoutClangd(checkoutClangd: Path?): Path? =
-      checkoutClangd?.takeIf { isUsableCheckoutClangdMajor(ClangdVersion.majorVersion(it)) }
+    fun selectCheckoutClangd(
+      checkoutClangd: Path?,
+      allowedMajors: Set<Int> = emptySet(),
+    ): Path? =
+      checkoutClangd?.takeIf {
+        isUsableCheckoutClangdMajor(ClangdVersion.majorVersion(it), allowedMajors)
+      }
   }
 }
